The selected leaderboard is only kept while its page is alive on screen. When the screen is recreated, for example after the system kills the app in the background, the first load finds no current page and the user loses their place. The same happens when a reload no longer contains the leaderboard they were on: no tab is chosen for them. The screen should return to the leaderboard the user last viewed, across reloads, view recreation and restored state. If that leaderboard is gone, it should open the one nearest its old position.

The tab rebuild in onStopped already tries to keep the user's place. It asks the current child fragment for its currentId, clears the tabs, hands the adapter the new list, populates the tabs again, and looks for an item whose contentfulId equals the captured one. If it finds one, it scrolls to that index and selects the tab. That works for a plain reload with a live page on screen, and I want to keep that part as it is.

The weakness is where the identity comes from. The only record of the selection is a fragment in the container. When the screen is rebuilt from saved state, the adapter starts from a cached list that is empty until the first Success, so probably no current page exists when that first result reaches onStopped. The safe call then yields null, nothing in the list matches, and the selection code does nothing. Nothing about the choice goes into the saved instance state either, although onViewCreated receives that bundle and only passes it to super.

The second gap is in the lookup itself. When the captured id is missing from the new list, the also block never runs, and the existing comment says so openly: with no match, no tab is selected here. The user ends up wherever the container settles after being cleared and repopulated, which is probably the first page, however far along they were.

So the fragment itself has to own the selection. I keep the contentfulId and the position as fields, update them when a tab changes, and write both to the instance state. The id is the primary key because positions shift when the list changes. The position matters only when the id has disappeared, and then it is clamped to the last index of the new list.

One alternative is to save only the index, which is smaller and needs no lookup. It fails as soon as the order changes, and the present code deliberately matches by contentfulId and not by position, so saving an index alone would be a step backwards. Another is to leave it to the container's own view state. That state comes back while the adapter is still empty on a cold restore, so I would not trust it to survive until the first result arrives. Keeping the id in the view model is possible too, but the fragment calls reset on it with every load, and whether the view model survives process death would still have to be checked.

Rebuilding has a trap. Clearing and repopulating tabs probably makes the container report a change to the first tab, and a naive recorder in onTabChanged would then overwrite the remembered leaderboard with the first one just before it is restored. I mute recording for the duration of a rebuild with a flag, released in a finally block, and afterwards record whatever tab the layout really has selected. The spinner handling in onTabChanged stays outside that guard, so switching tabs while the state is Idle still turns on the new page's indicator.

The wiring in onViewCreated needs the same protection, because setupWithTabLayout may build tabs from a list that is already cached. I put the adapter assignment, the listener assignment and the setup call inside the same guarded step, so a notification raised by any of them cannot damage the remembered value. Restoring from the bundle happens just before, and only when the instance remembers nothing yet. If the same fragment instance gets a second view, its live fields are newer than any bundle and must win.

There is a subtler problem with indexes. onStopped does its work only when data is loaded and the overlay is not in its ready state, while a Success stores the list before calling it. A result that arrives in the ready state therefore leaves the tabs on the old list while leaderboards already holds the new one. Resolving a tapped index against leaderboards could then record the wrong id. I keep a separate reference to the list the adapter was last given and resolve indexes only against that. Both places that fill the adapter go through one small helper, so the two cannot drift apart.

Take a list with ids a, b and c, the user on c, and the process killed. Under the present lines the first Success finds no current fragment, the captured id is null, no index is found and no tab is selected by this code. Under the new lines the bundle carries c and 2. In onViewCreated the list is still empty, so nothing is selected and the remembered pair is left untouched. When the Success arrives, the lookup finds c at index 2, and the tab layout is scrolled there and the tab selected. If the new order is c, a, b, the same lookup gives 0, which is still the right leaderboard.

Now take the same list on a live screen, with c selected, and a reload that returns only a and b. Today the captured id is c, the lookup returns null and the selection code is skipped. With the change, the lookup also fails, but position 2 is clamped to the last index, 1, and b is selected. From then on b at index 1 is remembered, because that is what the user is looking at.

An empty result needs care, because clamping into an empty range would throw. The lookup returns null for an empty list before it reaches the clamp, and recording an index with no matching item is ignored. The remembered leaderboard therefore survives an empty reload, and a later one that contains it again brings the user back to it. A first ever load has no remembered id and no current page, so no tab is forced and the container keeps its own default, as it does now. The page on screen is still asked for its id as a fallback when nothing has been recorded.

Saving must not touch the binding. onSaveInstanceState can run for a fragment whose view was never created, and binding is a lateinit property, so reading the tabs there could crash. Writing only the two fields avoids that. I treat the id as a String, which probably matches how contentfulId and currentId are declared; if one of them turned out to be some other type, the field and the bundle calls would need to follow it.

The home pager creates this fragment through its no-argument constructor, and that keeps working unchanged, since the restored values come through the bundle and not through arguments. What is noticeable from outside is the selected tab after a restore or after a leaderboard vanishes, plus two extra entries in the saved state.

Tests should pin down the restore with a, b, c and c selected, the reordered list, the shortened list that lands on b, and an empty result followed by a full one. One more should deliver a new list during the ready state, switch tabs, and check that the id recorded belongs to the tab on screen. The assumption I would check by hand is that the container reports tab changes synchronously while tabs are being built. If it reports them late, the notification for the restored tab should still come last and leave the right value behind.

@@ -4,7 +4,9 @@
  * view model. Each resume registers leaderboardObserver on the view model state. A Success stores
  * the list and calls onStopped, which rebuilds the tabs and keeps the previously selected
  * leaderboard. Child fragments call refresh, and tab changes toggle their refreshing indicator
- * depending on whether the state is Idle.
+ * depending on whether the state is Idle. The selected leaderboard is remembered by contentfulId
+ * and position, also in the saved instance state, so it is found again after a reload, a view
+ * recreation or a restore. When it is gone from the list, the tab nearest its old position is used.
  */
 package app.leaderboard
 
@@ -42,6 +44,27 @@
      * false.
      */
     private var isDataLoaded = false
+    /**
+     * The list the adapter was last given. It can lag behind leaderboards, because a Success that
+     * arrives in the ready state is stored without rebuilding the tabs. Tab indexes must be
+     * resolved against this list only.
+     */
+    private var displayedLeaderboards: List<LeaderboardItem> = emptyList()
+    /**
+     * contentfulId of the leaderboard the user is on, or null while no tab has been recorded. It
+     * is kept through reloads and written to the instance state.
+     */
+    private var selectedContentfulId: String? = null
+    /**
+     * Position that belongs to selectedContentfulId. Used only when that leaderboard is missing
+     * from a new list.
+     */
+    private var selectedIndex = 0
+    /**
+     * True while the tabs are being built. Tab changes reported in that time come from the
+     * rebuild and not from the user, so they are not recorded.
+     */
+    private var isRebuildingTabs = false
     private lateinit var adapter: LeaderboardPagerAdapter
 
     /**
@@ -81,6 +104,65 @@
     private fun resetState() {
         isDataLoaded = false
         viewModel2.reset()
+    }
+    // endregion
+
+    // region selected leaderboard
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run without a view and thus without binding.
+        outState.putString(KEY_SELECTED_CONTENTFUL_ID, selectedContentfulId)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A selection held by this instance is newer than anything in the bundle.
+        if (savedInstanceState == null || selectedContentfulId != null) {
+            return
+        }
+        selectedContentfulId = savedInstanceState.getString(KEY_SELECTED_CONTENTFUL_ID)
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+    }
+
+    private fun rememberSelection(index: Int) {
+        // An index without an item, such as -1 for no selected tab, leaves the selection alone.
+        val item = displayedLeaderboards.getOrNull(index) ?: return
+        selectedContentfulId = item.leaderboard.contentfulId
+        selectedIndex = index
+    }
+
+    private fun showLatestLeaderboards() {
+        adapter.setLeaderboards(leaderboards)
+        displayedLeaderboards = leaderboards
+    }
+
+    /**
+     * Runs buildTabs and then selects the leaderboard with the given contentfulId again, or the
+     * nearest one if it no longer exists. The tab that ends up selected is remembered.
+     */
+    private fun keepSelection(contentfulId: String?, buildTabs: () -> Unit) {
+        isRebuildingTabs = true
+        try {
+            buildTabs()
+            findIndexToSelect(contentfulId)?.also { index ->
+                binding.tabs.setScrollPosition(index, 0f, true)
+                binding.tabs.getTabAt(index)?.select()
+            }
+        } finally {
+            isRebuildingTabs = false
+        }
+        rememberSelection(binding.tabs.selectedTabPosition)
+    }
+
+    private fun findIndexToSelect(contentfulId: String?): Int? {
+        if (contentfulId == null || displayedLeaderboards.isEmpty()) {
+            return null
+        }
+        // Matching is by contentfulId first, so a leaderboard that moved is followed to its new
+        // place. For example, if position 2 was selected and only two items are left without a
+        // match, index 1 is used.
+        return displayedLeaderboards.indexOfFirstOrNull { it.leaderboard.contentfulId == contentfulId }
+            ?: selectedIndex.coerceIn(0, displayedLeaderboards.lastIndex)
     }
     // endregion
 
@@ -144,11 +226,14 @@
         // Built with the child fragment manager so the tab pages belong to this fragment; it
         // starts with whatever list is already cached in leaderboards.
         adapter = LeaderboardPagerAdapter(childFragmentManager)
-        adapter.setLeaderboards(leaderboards)
-
-        binding.fragmentContainer.adapter = adapter
-        binding.fragmentContainer.listener = this
-        binding.fragmentContainer.setupWithTabLayout(binding.tabs)
+        showLatestLeaderboards()
+
+        restoreSelection(savedInstanceState)
+        keepSelection(selectedContentfulId) {
+            binding.fragmentContainer.adapter = adapter
+            binding.fragmentContainer.listener = this
+            binding.fragmentContainer.setupWithTabLayout(binding.tabs)
+        }
     }
 
     // region onStopped()
@@ -158,19 +243,13 @@
         if (isDataLoaded && !isReadyState()) {
             getCurrentLeaderboardFragment()?.setRefreshing(false)
 
-            // Captured before the tabs are cleared, so the same leaderboard can be found again in
-            // the new list.
-            val currentContentfulId = getCurrentLeaderboardFragment()?.currentId
-            binding.tabs.removeAllTabs()
-            adapter.setLeaderboards(leaderboards)
-            binding.fragmentContainer.populateTabs(binding.tabs)
-
-            // Matching is by contentfulId, not by position. For example, if the previous
-            // leaderboard is now third, index 2 is scrolled to and selected. With no match, no tab
-            // is selected here.
-            leaderboards.indexOfFirstOrNull { it.leaderboard.contentfulId == currentContentfulId }?.also { index ->
-                binding.tabs.setScrollPosition(index, 0f, true)
-                binding.tabs.getTabAt(index)?.select()
+            // Captured before the tabs are cleared. The page on screen is asked only when no tab
+            // has been recorded yet.
+            val contentfulId = selectedContentfulId ?: getCurrentLeaderboardFragment()?.currentId
+            keepSelection(contentfulId) {
+                binding.tabs.removeAllTabs()
+                showLatestLeaderboards()
+                binding.fragmentContainer.populateTabs(binding.tabs)
             }
 
             super.onStopped()
@@ -184,6 +263,10 @@
         oldFragment: Fragment?,
         newFragment: Fragment
     ) {
+        if (!isRebuildingTabs) {
+            rememberSelection(newIndex)
+        }
+
         // Switching tabs while the state is Idle only shows the new page's spinner; nothing here
         // starts a load.
         if (viewModel2.state().value is ApiResponse.Idle) {
@@ -205,5 +288,7 @@
 
     companion object {
         private const val REQUEST_CODE_RETRY_ROWS = 452263
+        private const val KEY_SELECTED_CONTENTFUL_ID = "selected_contentful_id"
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 }
